The handling of a domain class's superclasses is written out twice in both the create and update paths and once more on the read path. The write path walks the hierarchy its own way. When a subclass and a superclass declare stored fields that map to the same column, the paths disagree. Creating the table fails on a duplicate column. Updating it fails the same way. Writing stores the superclass's value, and reading fills both fields. I want one consistent rule across create, update, write and read: each column belongs to the field nearest the concrete class.

Every path in this class needs the same thing: the stored fields of a domain class and of all its superclasses. Today each path builds that list in its own way. generateCreate handles the class's own declared fields in one loop. It then repeats that whole loop inside a while that climbs getSuperclass until it reaches null. generateUpdate has the same pair of loops, with the column snapshot check added to both copies. dbCursorToDomainObject has a third pair. getStoreContentValues does something different: it collects every declared field of every class from the concrete class up to Object into an ArrayList and then filters on the annotation.

The duplication costs more than length. The paths disagree about what happens when two fields in the hierarchy map to the same column. The comment above the superclass loop in generateCreate says so directly: a column name repeated across the hierarchy makes the second ALTER fail in execSQL. generateUpdate has the same gap. Its superclass loop checks fields against the snapshot taken from table_info before anything was added, and the comment notes that columns added during the call are not put into it. A new column declared in both a subclass and its superclass is therefore altered in twice, and the second attempt throws.

The write and read sides do not fail, but they each settle the clash in their own way. getStoreContentValues walks subclass first, and ContentValues.put overwrites an existing key, so the superclass's value is the one that lands in the row. dbCursorToDomainObject fills both fields from the same column. The subclass's own field therefore loses on write, and the superclass field it shadows is populated on read as if it mattered.

Here is an example. Suppose a subclass of some stored class redeclares an unnamed field title, and the superclass also has an unnamed title. Both map to joe_title through generateFieldName. Under the present code, generateCreate adds joe_title for the subclass and then walks to the superclass. It issues the alter a second time, and SQLite rejects it as a duplicate column. On an existing table without joe_title, generateUpdate does the same. If the table somehow has the column, getStoreContentValues puts the subclass title and then overwrites it with the superclass title.

The rule I want is the one Java itself uses for field shadowing: the declaration nearest to the concrete class wins. The farther one is dropped from every path. With one walk that applies this rule and that every path consumes, create adds joe_title once and update adds it once. Write stores the subclass value, because the superclass getter is never called. Read fills only the subclass field, and the shadowed one is left as the constructor set it.

So I am adding a private collectStoreFields that takes a Class and goes from it up through getSuperclass until null, the same bounds the existing loops use. Within each class it keeps the getDeclaredFields order and the same annotation filter. It keeps a HashSet of column names and adds a field only when its column has not been seen yet. Because the walk is subclass first, the first field seen for a column is the nearest one. The return type is ArrayList<Field>, which the file already uses. HashSet is the only new import.

Next to it I am adding getColumnName. It takes the NeedStore annotation of a field and runs generateFieldName on its name and the field name. Six places currently write out the same three lines for this. Sharing them keeps the dedup key in collectStoreFields exactly the same as the column name the paths then use. That matters because the dedup only makes sense if both sides compute the name the same way. generateFieldName stays public and unchanged, since callers elsewhere may use it.

I also considered leaving the loops alone and only fixing the symptoms: a HashSet of added names in generateCreate, putting added columns into the snapshot map in generateUpdate, and a containsKey check before each put in getStoreContentValues. That would need four different patches in four differently shaped loops, and each could drift again. The comments already record how each path answers the hierarchy question separately. Putting the walk in one place is what removes that.

With the helper in place, generateCreate becomes one loop over the collected fields. It keeps the _id skip and its comment, and it reads index from the field's own annotation. generateUpdate keeps the table_info query, the empty-cursor fallback to generateCreate and the snapshot map. Its two loops become one. Since no column name can come up twice any more, the stale snapshot no longer matters, and I am replacing the comment that warned about it. The _id case is still covered by containsKey, because table_info lists _id.

In getStoreContentValues, the gathering loop and the annotation filter give way to the helper. The getter lookup through field.getDeclaringClass() stays exactly as it is, since the collected Field objects still carry their declaring class. The handling of store-object references, null values and the type switch is untouched. dbCursorToDomainObject becomes one loop. It passes field.getDeclaringClass() to invokeValueToObject, cast to Class<? extends DomainObject>. That matches what the old loops passed, because there the class variable was always the declaring class of the fields being iterated. The cast is unchecked, and the method is already annotated to suppress that warning. invokeValueToObject itself only swaps its three lines for getColumnName.

For callers that declare no repeated column, nothing changes. The same fields are visited in the same order, with the same columns, indexes and values. The DAO's create and update calls, the VideoDaoImpl read of Video rows and the test's table name assertion all behave as before. What a caller can notice is limited to hierarchies with a repeated column. Create and update no longer throw, the written value comes from the nearer field, and the shadowed field is no longer filled on read. One edge deserves a note. A subclass field whose annotation names _id now shadows DomainObject's id as well, so DomainObject's own id would no longer be read or written. By the same rule that is consistent, and probably no domain class does this, but it should be checked. The unused Arrays import can stay, since it is harmless.

A test should pin down three things. First, a two-level hierarchy with a repeated unnamed field goes through generateCreate without error and ends with one joe_ column. Second, generateUpdate on a table missing that column adds it once. Third, a round trip through getStoreContentValues and dbCursorToDomainObject stores and restores the subclass's value. An existing single-class case such as Video should still produce the same table_info rows as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import junit.framework.Assert;
@@ -24,49 +25,22 @@
 
   /**
    * Precondition: the table must not exist yet, since createTable issues a plain create table that
-   * fails on an existing one. The table comes first with only _id, then each stored field adds a
-   * column and, when NeedStore.index is set, an index.
+   * fails on an existing one. The table comes first with only _id, then each stored field of the
+   * class and of its superclasses adds a column and, when NeedStore.index is set, an index. A
+   * column name repeated across the hierarchy is added once, for the field nearest to the class.
    */
   public static void generateCreate(Class<? extends DomainObject> domainObjectClass, SQLiteDatabase database) {
     String tableName = createTable(domainObjectClass, database);
-    Field[] fields = domainObjectClass.getDeclaredFields();
-    for (Field field : fields) {
-      if (!field.isAnnotationPresent(NeedStore.class)) {
-        continue;
-      }
-      NeedStore needStore = field.getAnnotation(NeedStore.class);
-      String fieldName = needStore.name();
-      fieldName = Storer.generateFieldName(fieldName, field.getName());
+    for (Field field : collectStoreFields(domainObjectClass)) {
+      String fieldName = getColumnName(field);
       // The key column already exists from CREATE_TABLE, so a field whose annotation names it _id
       // adds nothing; an unnamed field title would instead become joe_title.
       if ("_id".equals(fieldName)) {
         continue;
       }
       alterAndAddColumn(database, tableName, field, fieldName);
-      if (needStore.index()) {
+      if (field.getAnnotation(NeedStore.class).index()) {
         createIndexColumn(database, tableName, fieldName);
-      }
-    }
-    // Walks up to and including Object, whose getSuperclass is null; tableName was fixed before,
-    // so reassigning domainObjectClass only changes which fields are read. A column name repeated
-    // across the hierarchy makes the second ALTER fail in execSQL.
-    while (domainObjectClass.getSuperclass() != null) {
-      domainObjectClass = (Class<? extends DomainObject>) domainObjectClass.getSuperclass();
-      fields = domainObjectClass.getDeclaredFields();
-      for (Field field : fields) {
-        if (!field.isAnnotationPresent(NeedStore.class)) {
-          continue;
-        }
-        NeedStore needStore = field.getAnnotation(NeedStore.class);
-        String fieldName = needStore.name();
-        fieldName = generateFieldName(fieldName, field.getName());
-        if ("_id".equals(fieldName)) {
-          continue;
-        }
-        alterAndAddColumn(database, tableName, field, fieldName);
-        if (needStore.index()) {
-          createIndexColumn(database, tableName, fieldName);
-        }
       }
     }
   }
@@ -93,50 +67,24 @@
         columns.put(columnName, columnType);
       }
       cursor.close();
-      Field[] fields = domainObjectClass.getDeclaredFields();
-      for (Field field : fields) {
-        if (!field.isAnnotationPresent(NeedStore.class)) {
-          continue;
-        }
-        NeedStore needStore = field.getAnnotation(NeedStore.class);
-        String fieldName = needStore.name();
-        fieldName = Storer.generateFieldName(fieldName, field.getName());
+      // The class and its superclasses are walked once; a column name repeated across them comes
+      // up once, for the field nearest to the class, so the snapshot never needs the columns added
+      // during this call.
+      for (Field field : collectStoreFields(domainObjectClass)) {
+        boolean index = field.getAnnotation(NeedStore.class).index();
+        String fieldName = getColumnName(field);
         // _id is listed by table_info, so a field mapped to it is skipped here without a separate
         // check. The index is still requested for existing columns because CREATE INDEX IF NOT
         // EXISTS does nothing when it is already there.
         if (columns.containsKey(fieldName)) {
-          if (needStore.index()) {
+          if (index) {
             createIndexColumn(database, tableName, fieldName);
           }
           continue;
         }
         alterAndAddColumn(database, tableName, field, fieldName);
-        if (needStore.index()) {
+        if (index) {
           createIndexColumn(database, tableName, fieldName);
-        }
-      }
-      // Superclass fields are checked against the same column snapshot; columns added during this
-      // call are not put into it.
-      while (domainObjectClass.getSuperclass() != null) {
-        domainObjectClass = (Class<? extends DomainObject>) domainObjectClass.getSuperclass();
-        fields = domainObjectClass.getDeclaredFields();
-        for (Field field : fields) {
-          if (!field.isAnnotationPresent(NeedStore.class)) {
-            continue;
-          }
-          NeedStore needStore = field.getAnnotation(NeedStore.class);
-          String fieldName = needStore.name();
-          fieldName = generateFieldName(fieldName, field.getName());
-          if (columns.containsKey(fieldName)) {
-            if (needStore.index()) {
-              createIndexColumn(database, tableName, fieldName);
-            }
-            continue;
-          }
-          alterAndAddColumn(database, tableName, field, fieldName);
-          if (needStore.index()) {
-            createIndexColumn(database, tableName, fieldName);
-          }
         }
       }
     }
@@ -153,21 +101,12 @@
     // A null object fails here with an AssertionFailedError before any reflection runs.
     Assert.assertNotNull(object);
     ContentValues contentValues = new ContentValues();
-    ArrayList<Field> fields = new ArrayList<Field>();
-    // Fields are gathered subclass first up to Object, and each keeps its declaring class for the
-    // getter lookup below.
-    for (Class<?> domainObjectClass = object.getClass(); domainObjectClass != null;
-        domainObjectClass = domainObjectClass.getSuperclass()) {
-      fields.addAll(Arrays.asList(domainObjectClass.getDeclaredFields()));
-    }
-    for (Field field : fields) {
-      if (!field.isAnnotationPresent(NeedStore.class)) {
-        continue;
-      }
+    // Stored fields are gathered subclass first up to Object, and each keeps its declaring class
+    // for the getter lookup below. A field shadowed by a nearer one with the same column is not
+    // read, so the column holds the nearer field's value.
+    for (Field field : collectStoreFields(object.getClass())) {
       String getMethodName = generateGetMethod(field);
-      NeedStore needStore = field.getAnnotation(NeedStore.class);
-      String fieldName = needStore.name();
-      fieldName = generateFieldName(fieldName, field.getName());
+      String fieldName = getColumnName(field);
       // A referenced store object is written as its id; a null reference puts nothing for the
       // column.
       if (StoreRegistrar.isStoreObject(field.getType())) {
@@ -235,22 +174,12 @@
       Class<?> objectClass = Class.forName(domainObjectClass.getName());
       Constructor<?> ctor = objectClass.getConstructor();
       Object object = ctor.newInstance();
-      Field[] fields = domainObjectClass.getDeclaredFields();
-      for (Field field : fields) {
-        if (field.isAnnotationPresent(NeedStore.class)) {
-          invokeValueToObject(cursor, domainObjectClass, object, field);
-        }
-      }
-      // Superclass fields are filled on the same instance, each call passing its own declaring
-      // class so setters are found where they are declared.
-      while (domainObjectClass.getSuperclass() != null) {
-        domainObjectClass = (Class<? extends DomainObject>) domainObjectClass.getSuperclass();
-        fields = domainObjectClass.getDeclaredFields();
-        for (Field field : fields) {
-          if (field.isAnnotationPresent(NeedStore.class)) {
-            invokeValueToObject(cursor, domainObjectClass, object, field);
-          }
-        }
+      // Stored fields of the class and its superclasses are filled on the same instance, each call
+      // passing the field's declaring class so setters are found where they are declared. A field
+      // shadowed by a nearer one with the same column is left as the constructor set it.
+      for (Field field : collectStoreFields(domainObjectClass)) {
+        invokeValueToObject(
+            cursor, (Class<? extends DomainObject>) field.getDeclaringClass(), object, field);
       }
       out = (DomainObject) object;
     } catch (Exception e) {
@@ -266,9 +195,7 @@
           ClassNotFoundException, InstantiationException {
     // Column names come from generateFieldName exactly as on the write side. A column absent from
     // the cursor gives index -1, which makes the read fail and dbCursorToDomainObject return null.
-    NeedStore needStore = field.getAnnotation(NeedStore.class);
-    String fieldName = needStore.name();
-    fieldName = generateFieldName(fieldName, field.getName());
+    String fieldName = getColumnName(field);
     String setMethod = generateSetMethod(field);
     Class<?> fieldType = field.getType();
     if (StoreRegistrar.isStoreObject(fieldType)) {
@@ -369,6 +296,38 @@
     }
   }
 
+  /**
+   * Collects the stored fields of the class and of its superclasses up to Object, subclass first
+   * and in declaration order within each class. When two fields map to the same column, the one
+   * nearest to the class is kept and the farther one is dropped, so every column is created,
+   * written and read for exactly one field.
+   */
+  private static ArrayList<Field> collectStoreFields(Class<?> domainObjectClass) {
+    ArrayList<Field> storeFields = new ArrayList<Field>();
+    HashSet<String> columnNames = new HashSet<String>();
+    for (Class<?> current = domainObjectClass; current != null;
+        current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (!field.isAnnotationPresent(NeedStore.class)) {
+          continue;
+        }
+        if (columnNames.add(getColumnName(field))) {
+          storeFields.add(field);
+        }
+      }
+    }
+    return storeFields;
+  }
+
+  /**
+   * The column a stored field maps to, from its NeedStore name or, when that is empty, from the
+   * field name through generateFieldName.
+   */
+  private static String getColumnName(Field field) {
+    NeedStore needStore = field.getAnnotation(NeedStore.class);
+    return generateFieldName(needStore.name(), field.getName());
+  }
+
   public static String createTable(
       Class<? extends DomainObject> tableClass, SQLiteDatabase database) {
     String tableName = getStoreAnnotationTableName(tableClass);
